When a list row is reused for another regatta, its logo view still shows the previous regatta's logo. It stays there until the new logo loads, or for good if the regatta has no logo. Each row should only ever show its own regatta's logo.

onBindViewHolder fills the text fields and then calls ImageFetcher.fetchWithoutCache with the regatta's logo URL and the holder's logoIv. The comment next to that call already notes that the ImageView is reused. Nothing resets the view before the new request goes out. The fetch is probably asynchronous, since it goes to the network without a cache. So a recycled holder keeps the bitmap it showed for an earlier position until the download finishes.

If the new regatta has an empty or missing logo URL, the fetcher probably never writes to the view. The stale logo then stays next to the wrong regatta name for as long as the row is on screen. For example, take a row that showed regatta A with its logo and is rebound to regatta B, whose getLogoUrl is "". Today B's row shows A's logo indefinitely. With a non-empty URL for B, A's logo shows during the download and is then replaced. After the fix, B's row is blank in the first case. In the second it is blank until B's logo arrives.

The fix belongs in the adapter, not in ImageFetcher. The adapter knows when a view changes owner, and the fetcher is shared code I would rather not touch. I clear logoIv with setImageDrawable(null) right before requesting the new logo. I only call the fetcher when the URL is non-null and non-empty. Skipping the call for a missing URL leaves the freshly cleared view empty, which is the intended "no logo" look. getLogoUrl is passed straight to the fetcher as a URL, so it is probably a String. The isEmpty check relies on that.

I also override onViewRecycled to clear the logo when a holder leaves the screen. This releases the bitmap while the holder sits in the pool. The override calls super first, so the adapter's base behaviour stays. Text binding, sponsor display and the getItem used by the fragment stay as they are. A test should bind a holder to a regatta with a logo, rebind it to one with an empty URL, and check that logoIv has no drawable.

@@ -83,8 +83,21 @@
         holder.homeportTv.setText(regatta.getHomeport().toString());
         SponsorLogoHelper.showSponsor(regatta.getSponsor(),holder.sponsoredCont,holder.sponsoredIv);
         // The logo is requested again on every bind and written into the reused ImageView.
-        ImageFetcher.fetchWithoutCache(ctx,regatta.getLogoUrl(),holder.logoIv);
+        // The view may still hold the logo of the regatta bound before, so clear it first; it
+        // stays empty while the new logo loads, or for good when the regatta has no logo URL.
+        holder.logoIv.setImageDrawable(null);
+        String logoUrl = regatta.getLogoUrl();
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            ImageFetcher.fetchWithoutCache(ctx,logoUrl,holder.logoIv);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(RegattaAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its logo, so it cannot reappear next to another regatta.
+        holder.logoIv.setImageDrawable(null);
     }
 
     @Override
